When the phone-number change screen is recreated, for example after a rotation or when the system restores it, it starts over as if it had just opened. It asks for a new SMS code again, shows the waiting dialog, and resets the resend countdown to a full minute. That can trigger a second SMS, and it hides how long the user really has to wait.

A recreated screen should keep going from where it was. It should not request a code, the countdown should resume with the time that is actually left, and if the wait is already over, resend should simply be available.

Today initData always ends with requestSmsCode. That method shows the waiting dialog, disables the resend button, builds a ModifyPhoneRequest for the phone and the first SMS code, makes the button visible and calls startCountdown. It is the screen's "ask for a code" path. initData is probably called from the base activity's onCreate each time the activity is created, so it runs both when the user first arrives and whenever Android recreates the activity with a saved state bundle. The activity cannot tell these two cases apart. A rotation ten seconds after the code was requested goes through the whole request path again.

The countdown state is also lost. onDestroy calls cancelCountdown, which is right because no tick should reach a dead view. Nothing records when the running countdown was due to end, though, so the new instance can only start from scratch. startCountdown has 60 hard-coded both in intervalRange(1, 60, 0, 1, TimeUnit.SECONDS) and in the label arithmetic 60 - aLong. A partial countdown cannot be started even if the remaining time were known.

The fix has three parts. The activity has to know, when initData runs, whether it is being recreated. It has to know when the running countdown ends. And startCountdown has to accept a length. I record the end as a deadline in SystemClock.elapsedRealtime() terms in a new countdownDeadline field, set each time startCountdown begins and reset to 0 in doOnComplete. I write it to the bundle in onSaveInstanceState. I use a deadline instead of "seconds left" because time keeps passing between save and restore: the task may sit in the background for a while before it comes back. The deadline absorbs that gap without any extra work. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The awkward part is getting the bundle to initData. The framework hook, onRestoreInstanceState, runs after onCreate has returned, and by then initData has already fired requestSmsCode. So I override onCreate, keep the incoming bundle in a restoredState field before calling super.onCreate, and let initData read that field. This relies on the base activity keeping onCreate protected and routing initView and initData through it, which is probably the case but should be checked. I considered moving the state into a retained object or a view model. The module's visible dependencies include nothing like that, and a saved-instance bundle also covers process death, which a retained object would not.

With restoredState available, initData branches. A null bundle means a real first start, and requestSmsCode runs exactly as before. A non-null bundle goes to a new restoreCountdown, which reads the saved deadline and never requests a code. If time is left, it makes the resend button visible and calls startCountdown with the remaining seconds. Otherwise it puts the button into the same idle state doOnComplete uses: the ys_resend_code_enable label, enabled. I deliberately do not request a code automatically when the wait has run out. The user already has a code on the way, and whether to ask for another is their call, made through the resend button.

The remaining time is computed in a small helper. It rounds the milliseconds left up to whole seconds as (left + 999) / 1000 and caps the result at COUNTDOWN_SECONDS, the new constant that replaces the literal 60. The cap matters in one odd case. elapsedRealtime restarts from zero at boot, so a bundle restored after a reboot would hold a deadline far in the future. Without the cap the label could show a huge number. With it, the worst case is one full countdown. A negative or zero result means the wait is over. Integer division truncates toward zero, so anything up to 1,998 ms past the deadline still gives 0, and further past gives a negative number. Both fall into the idle branch.

The rounding has to line up with what the label shows. intervalRange(1, n, 0, 1, SECONDS) emits 1 at once and then one value per second, and the label shows n - value. With n = 60 the label reads 59 at the start and 0 about 59 seconds later. With the deadline set to start plus n seconds and the remaining time rounded up, a resumed countdown continues from the number the user last saw, give or take the moment of rotation.

Here is a concrete case. The countdown starts at time t and the user rotates at t + 20.5 s. At t + 20 s the label showed 60 - 21 = 39. Under the present lines, the new instance shows the waiting dialog, builds a fresh request, and the label jumps back to 59 with resend disabled for another full minute. Under the new lines, the saved deadline is t + 60 s, so 39,500 ms are left, which rounds up to 40. startCountdown(40) shows 40 - 1 = 39 at once and reaches 0 about 39 seconds later. There is no dialog and no request.

A second case is a restore 75 s after the start. The present lines again request a code and lock the button for a minute. The new lines compute (-15,000 + 999) / 1000 = -14, take the idle branch, and show the enabled resend label straight away.

Ordering between save and destroy is not a problem. onSaveInstanceState runs before onDestroy, and cancelCountdown only disposes the subscription and clears its handle without touching countdownDeadline. The saved value is therefore the live deadline. When the countdown finishes normally, doOnComplete resets the deadline to 0, so a later rotation saves 0 and lands in the idle branch. It does not resume a finished timer. A resend tap still goes through requestSmsCode, which now calls startCountdown(COUNTDOWN_SECONDS). The first-start behaviour is therefore unchanged, and the call from AlterPhoneActivity that routes to this screen passes the same extras and gets the same first screen.

Several comments become false and need rewording. The file header says the screen requests the code as soon as its data is set up, and that now holds only on a first start. The note in initView says the resend button stays hidden until requestSmsCode runs, but after recreation restoreCountdown reveals it. The comment inside startCountdown about 60 - n and the intervalRange bounds has to speak of the countdown length instead of a fixed 60. The comment in initData also has to explain the branch. The bundle key is a private string used only by this activity's own saved state, so no server or stored format depends on it.

Besides the constant and the key, the new fields are countdownDeadline and restoredState. The imports gain android.os.Bundle and android.os.SystemClock, both platform classes. The signature change to startCountdown stays private, so no other file can notice it.

A test should recreate the activity, for example with Robolectric's controller, while a countdown is running. It should assert that the waiting dialog is not shown again and that the resend label continues from the remaining seconds instead of 59. A second case should advance the clock past the deadline before recreating and check that resend is enabled with the idle label. A third should pin down the cap by restoring a deadline more than a minute ahead and checking that the first label reads 59. A plain first start should still show the dialog and start at 59, so the normal path is covered too.

@@ -4,10 +4,14 @@
  * button disabled. When the code input is complete, the keyboard is hidden and a change request is
  * built from the new number, the earlier SMS code and the entered code. Each new countdown first
  * disposes the previous one, and onDestroy disposes it so no tick touches the views afterwards.
+ * When the screen is recreated it requests no new code; the countdown resumes from the saved
+ * deadline, or resend is offered at once if that deadline has passed.
  */
 package com.ys7.sass.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -68,6 +72,19 @@
      * Set only by onInputCompleted, just before submitPhoneChange reads it.
      */
     private String inputSmsCode;
+    /**
+     * Length of one full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * State handed to onCreate, kept so initData can tell a first start from a recreation.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -75,28 +92,30 @@
         return R.layout.ys_account_terminal_add_sms;
     }
 
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // Disposing first stops two timers from writing to the same button when resend is tapped
         // again.
         cancelCountdown();
         tvSendCode.setEnabled(false);
-        // intervalRange(1, 60, 0, 1 s) emits 1 to 60, the first value at once and then one per
-        // second. Placing observeOn before doOnNext runs the text updates on the main thread.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // The deadline is saved with the instance state so a recreated screen can resume.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // intervalRange(1, seconds, 0, 1 s) emits 1 to seconds, the first value at once and then
+        // one per second. Placing observeOn before doOnNext runs the text updates on the main thread.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Shows 60 - n, so the label counts 59, 58 and so on down to 0 over about
-                        // a minute.
-                        tvSendCode.setText(String.format(resendCodeFormat, 60 - aLong));
+                        // Shows seconds - n, so the label counts down from seconds - 1 to 0.
+                        tvSendCode.setText(String.format(resendCodeFormat, seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         // On completion, resend is enabled again with its idle label.
+                        countdownDeadline = 0;
                         tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
                         tvSendCode.setEnabled(true);
                     }
@@ -131,10 +150,16 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         // Uses bound views, so ButterKnife.bind in initView must have run first. The resend format
-        // is read before requestSmsCode starts the countdown that uses it.
+        // is read before any countdown that uses it starts. Only a first start requests a code; a
+        // recreated screen resumes the countdown it saved.
         tvTargetTip.setText(String.format(getString(R.string.ys_send_sms_tip), PhoneUtil.formatPhone(phone)));
         resendCodeFormat = getString(R.string.ys_resend_code);
-        requestSmsCode();
+        if (restoredState == null) {
+            requestSmsCode();
+        } else {
+            restoreCountdown(restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+            restoredState = null;
+        }
     }
 
     /**
@@ -149,7 +174,36 @@
         request.setSmsCode1(smsCode1);
         // Hidden in initView until the first request, then left visible.
         tvSendCode.setVisibility(View.VISIBLE);
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes the countdown after recreation without requesting another code.
+     */
+    private void restoreCountdown(long deadline) {
+        tvSendCode.setVisibility(View.VISIBLE);
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait is over: offer resend right away instead of sending a code unasked.
+            countdownDeadline = 0;
+            tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+            tvSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at one full countdown. The cap
+     * covers a deadline saved before a reboot, when elapsedRealtime restarts from zero.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
 
@@ -157,7 +211,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         titleBar.setTitle("修改手机号");
-        // The resend button stays hidden until requestSmsCode runs from initData.
+        // The resend button stays hidden until initData requests a code or restores the countdown.
         tvSendCode.setVisibility(View.GONE);
         etSmsCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -192,6 +246,19 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         cancelCountdown();
         super.onDestroy();
